The main screen test checks the ad on a tab's first selection only for tabs 3 and 0, and checks that a repeat stays free of ads only for tab 3. Tabs 1 and 2 are never selected, so a missing or repeated ad there would go unnoticed. Please cover all four tabs for both rules, with failures that say which tab went wrong.

The tab check takes `before` from `adsClosed()`, selects tab 3 and waits for `before + 1`, then selects tab 0 and waits for `before + 2`. It selects tab 3 once more, lets two seconds pass and asserts that the count is still `before + 2`. The labels asserted just above show four tabs, so the positions 1 and 2 are never touched, and tab 0 is never selected a second time. The rule of one ad per tab is therefore only sampled.

I walk the positions in the order 3, 0, 1, 2. This keeps the present start, and tab 0 is still reached by moving away from tab 3. That matters because tab 0 is probably the one selected when the screen opens, so selecting it first might not count as a change of tab. The same order also works for the repeats: the first round ends on tab 2, so going to 3, 0, 1 and 2 again switches to a different tab every time.

I keep a single `before` and compare against growing totals, instead of taking a new count for each tab. With a new count per tab, a late second ad from one tab could slip into the next tab's starting value and disappear. The two-second wait is now needed in several places, so it moves into a small helper that returns the count after the wait. I also use it once between the two rounds. Otherwise a stray second ad from a first selection could be blamed on the first repeat.

Suppose `before` is 3. Today the test expects 4 after tab 3, 5 after tab 0, and still 5 after the repeat of tab 3. With the full round it expects 4, 5, 6 and 7, then 7 after the pause and 7 after each of the four repeats. Now suppose tab 2 brought an ad on every selection. The present lines pass, because they never select tab 2. The new ones reach 8 on its repeat, where 7 is expected, and the assertion message names tab 2. If tab 1 brought no ad at all, the wait for 6 would not be met, and its description names tab 1.

The cost is time: there are five two-second pauses where there was one, so the test takes about eight seconds longer. A single pause after all the repeats would be cheaper and would still catch an extra ad, but it could not say which tab caused it. Each pause is its own `waitUntil` call of the same length as today's, so whatever limit that function has should probably not be a concern. What still has to be checked by running the test is that tabs 1 and 2 open cleanly under the fake backend, since these lines have not selected them before.

@@ -34,6 +34,15 @@
      */
     private fun adsClosed() = FakeBackend.calls.count { it == "/app-api/adverts/upload-log/user" }
 
+    /**
+     * The same number after two seconds of wall time, so that an ad still on its way is counted.
+     */
+    private fun adsClosedAfterAWhile(): Int {
+        val end = System.currentTimeMillis() + 2000
+        waitUntil("a while") { System.currentTimeMillis() > end }
+        return adsClosed()
+    }
+
     private fun dialogWith(id: Int): Dialog {
         // Waits until the button is shown, not just present, so the latest dialog is the one that
         // is up.
@@ -63,18 +72,21 @@
         // Four tabs, in order: file categories, file analysis, file tools, personal center.
         assertEquals(listOf("文件分类", "文件分析", "文件工具", "个人中心"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         val before = adsClosed()
-        // Tab 3 selected for the first time: one ad closes.
-        tabs.getTabAt(3)!!.select()
-        waitUntil("the first tab's ad") { adsClosed() == before + 1 }
-        // Selecting tab 0 brings the second ad.
-        tabs.getTabAt(0)!!.select()
-        waitUntil("the second tab's ad") { adsClosed() == before + 2 }
-        // Tab 3 again: after two seconds of wall time the count must still be two higher, so no ad
-        // came for the repeat.
-        tabs.getTabAt(3)!!.select()
-        val end = System.currentTimeMillis() + 2000
-        waitUntil("a while") { System.currentTimeMillis() > end }
-        assertEquals(before + 2, adsClosed())
+        // Every tab once, each for the first time: one ad closes per tab. Tab 0 comes after tab 3,
+        // so that selecting it is a change of tab.
+        val order = listOf(3, 0, 1, 2)
+        order.forEachIndexed { i, position ->
+            tabs.getTabAt(position)!!.select()
+            waitUntil("the ad of tab $position") { adsClosed() == before + i + 1 }
+        }
+        // No second ad trails in from the first selections.
+        assertEquals("ads closed after the first selections", before + order.size, adsClosedAfterAWhile())
+        // The same round again, starting from tab 2: the count must stay where it is, so no ad
+        // came for any repeat.
+        order.forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            assertEquals("ads closed after repeating tab $position", before + order.size, adsClosedAfterAWhile())
+        }
     }
 
     @Test
